Let Enter confirm the new password in the change-password screen

Changing the password now needs the mouse. A player types the new password into the box, then has to reach for the mouse and click the confirm area. Pressing Enter in the box does nothing useful. Pressing Enter (or keypad Enter) while the password box has focus should confirm exactly as clicking confirm does: same message, same button index, same local handling. Enter anywhere else, and Escape, should behave as they do today. Cancel and confirm clicks must keep sending the indices they send now.

The screen has one text box, `reset_password`, and two `PlainTextButton`s. `button_empty` sits under the cancel label and sends index 0. `button_empty1` sits under the confirm label and sends index 1. Each button's lambda does two things: it sends a `SBChangePWButtonMessage` to the server through `FalloutTechnologyMod.PACKET_HANDLER`, and it calls `SBChangePWButtonMessage.handleButtonAction` locally with the same index and the screen's `x`, `y`, `z`. The comment above the buttons warns that the index, not the field name, decides which action runs.

Keyboard input goes through `m_7933_`. Key 256 (Escape) is handled first and closes the container. After that, if `reset_password` has focus, the key goes straight to the box and its return value is passed back. Otherwise the key goes to `super`. Enter is 257 and keypad Enter is 335. Neither is checked anywhere. An edit box probably does not treat Enter as anything it consumes, so Enter in the box most likely ends as a no-op. Confirming therefore always needs a click. On a screen whose only job is "type something, then confirm", that is the awkward gap.

I want Enter, and keypad Enter, to confirm, but only while `reset_password` has focus. That limit matters. If a button has keyboard focus, Enter should keep activating that button through `super`. Tabbing to the cancel button and pressing Enter must still cancel, not confirm. Limiting the new branch to the focused-box case keeps that path as it is.

The confirm action must match the click exactly. The server probably pairs the index with the password text the procedure reads, and the local `handleButtonAction` call runs in the same step. If the key path sent only the network message, or only ran the local handler, Enter would behave differently from the click in single-player or on a server. Copying the two calls into a third place invites that drift. So the clean way is to move the pair into one private method that takes the index. Both lambdas and the Enter branch call it. The comment that now sits inside the first lambda, about each click both sending and running locally, moves onto that method, where it covers all three callers.

The buttons' bare literals 0 and 1 are a smaller awkwardness that this work touches anyway. With a third caller that has to pick "the confirm index", a literal 1 in `m_7933_` would say nothing about why. I'll add two private static final ints, one for cancel and one for confirm, with values 0 and 1. The buttons keep sending exactly what they send now. The existing comment about label positions and indices stays true because the values do not change. The constants are private, so no other class can come to depend on them.

Another option would be to call the confirm button's press method from the key handler, as if it were clicked. That ties the keyboard path to a widget that `m_7856_` rebuilds on every init. It may also play the click sound or depend on the button's active and visible state, which I have no reason to involve. Calling the same helper the button uses is more direct and shows in the code that both routes are the same action.

Where the new check sits in `m_7933_` matters. It goes after the Escape check, so Escape still wins in every case, and before the line that hands keys to the focused box. If it came after that line it would never run, because that line returns unconditionally when the box has focus. The new condition is `reset_password.m_93696_()` together with `key == 257 || key == 335`. When it holds, the method sends the confirm action and returns true, so nothing further handles the key. Every other key in the focused box goes to `reset_password.m_7933_` as before, and unfocused keys go to `super` as before.

Here are two examples. Suppose the box has focus and holds "hunter2", and the player presses 257. Today the key goes to the box and probably nothing happens. With the change, the server gets a `SBChangePWButtonMessage` with index 1 and the screen's coordinates, and `handleButtonAction(entity, 1, x, y, z)` runs locally. That is the same result as clicking confirm. Now suppose the box has no focus and the cancel button has keyboard focus, and the player presses 257. Both today and afterwards, the key goes to `super`, which presumably presses the focused cancel button with index 0.

One edge case is an empty box. Clicking confirm with an empty box is allowed today and sends index 1. Enter will do the same. I don't want the keyboard to apply a different rule from the mouse. Whether an empty password is acceptable is the server procedure's decision, not this screen's. Another edge case is key repeat. Holding Enter may deliver repeated presses and so several confirm messages, much like a double click does now. If the procedure closes the screen on confirm, the screen stops receiving keys after the first press, so repeats probably do no harm. That depends on the procedure and is worth checking.

`m_6574_` saves and restores the box's text around `super`, because `m_7856_` builds a new `EditBox`. Focus on that new box is probably not kept across a resize, so after resizing the player may have to click the box again before Enter confirms. That matches how typing already behaves after a resize, so I leave it alone. Rebuilding the buttons in `m_7856_` needs no extra care. The lambdas only call the helper, which reads the screen's final `x`, `y`, `z` and `entity` fields, the same values the lambdas read directly today.

Nothing outside this screen changes. `SBChangePWButtonMessage` gets the same constructor arguments. `handleButtonAction` gets the same arguments. The `guistate` keys `button:button_empty`, `button:button_empty1` and `text:reset_password` are still set in the same order, and the field names stay, so anything that looks them up by name still finds them. No message format or stored data is involved.

To pin this down, a test or manual check should cover several cases. With the box focused, 257 and 335 each produce exactly one index-1 message and one local call, and return true. With the box focused, Escape still closes the container. Ordinary characters and arrow keys still reach the box. With the box unfocused, Enter reaches `super`. Clicking cancel still sends 0 and clicking confirm still sends 1.

@@ -32,6 +32,11 @@
   Button button_empty;
 
   Button button_empty1;
+
+  /** Index that the cancel button (button_empty) sends with SBChangePWButtonMessage. */
+  private static final int BUTTON_CANCEL = 0;
+  /** Index that the confirm button (button_empty1) sends; Enter in reset_password sends the same. */
+  private static final int BUTTON_CONFIRM = 1;
 
   public SBChangePWScreen(SBChangePWMenu container, Inventory inventory, Component text) {
     super(container, inventory, text);
@@ -78,6 +83,12 @@
       this.f_96541_.f_91074_.m_6915_();
       return true;
     }
+    // Enter (257) or keypad Enter (335) while reset_password has focus confirms, exactly as a
+    // click on the confirm button does. Enter on anything else keeps its usual handling.
+    if (reset_password.m_93696_() && (key == 257 || key == 335)) {
+      sendButtonAction(BUTTON_CONFIRM);
+      return true;
+    }
     if (reset_password.m_93696_())
       return reset_password.m_7933_(key, b, c);
     return super.m_7933_(key, b, c);
@@ -120,19 +131,25 @@
     // label_confirm (42,74). The indices, not the field names, decide which action runs.
     button_empty = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 69, 46, 20,
         Component.m_237115_("gui.fallout_technology.sb_change_pw.button_empty"), e -> {
-          // Each click both sends the message to the server and runs handleButtonAction locally
-          // with the same index and coordinates.
-          FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBChangePWButtonMessage(0, x, y, z));
-          SBChangePWButtonMessage.handleButtonAction(entity, 0, x, y, z);
+          sendButtonAction(BUTTON_CANCEL);
         }, this.f_96547_);
     guistate.put("button:button_empty", button_empty);
     this.m_142416_(button_empty);
     button_empty1 = new PlainTextButton(this.f_97735_ + 35, this.f_97736_ + 68, 48, 20,
         Component.m_237115_("gui.fallout_technology.sb_change_pw.button_empty1"), e -> {
-          FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBChangePWButtonMessage(1, x, y, z));
-          SBChangePWButtonMessage.handleButtonAction(entity, 1, x, y, z);
+          sendButtonAction(BUTTON_CONFIRM);
         }, this.f_96547_);
     guistate.put("button:button_empty1", button_empty1);
     this.m_142416_(button_empty1);
   }
+
+  /**
+   * Runs the action for a button index. It both sends the message to the server and runs
+   * handleButtonAction locally with the same index and coordinates, whether the action comes from
+   * a click or from Enter in reset_password.
+   */
+  private void sendButtonAction(int buttonId) {
+    FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new SBChangePWButtonMessage(buttonId, x, y, z));
+    SBChangePWButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+  }
 }
